An expense whose amount or reimbursed amount is missing (for example, a reimbursement not yet computed) breaks the detail list instead of showing the row. Such rows should show "-" in place of the missing amount, the same way a missing date already does.

For each row, getView formats the two amounts with the Brazilian currency NumberFormat. It passes despesa.getValorDespesa() and despesa.getValorReembolso() straight to format.format. The date next to them already has a fallback: a null getData() is shown as "-". The amounts have none. Whatever the getters' declared boxed type, a null value fails the same way. A boxed Double is not unboxed for format(double); like any other Number it goes to format(Object). format(Object) throws IllegalArgumentException for null. The exception leaves getView, so a single expense with no reimbursed value yet takes down the whole detail list that DetalheReembolsoActivity builds from reembolsoTO.getDespesas().

The fix is a small private helper that takes the formatter and the value as a Number. It returns "-" for null and the formatted currency otherwise. Both amount lines then call it. Declaring the parameter as Number keeps this working whatever the getters really return. A primitive double boxes to Double. A Double or BigDecimal passes as is. format.format(Object) handles every Number subclass, so present values come out exactly as they do now. I prefer this to inlining two ternaries like the date line: the format call would be written twice, and the getter would have to be evaluated twice. Putting the fallback in one place also keeps the two amounts consistent.

Nothing else changes. The name, expense type and date bindings stay as they are, and so does the attachments label and listener. The formatter is still built per call with LocationHelper.LOCALE_BRASIL, so its comment about the comma before the cents still holds for real amounts. Zero is not treated as missing: it still formats as a currency zero. A test should cover three rows: a null reimbursed value, a null expense value, and a zero value. The first two should show "-"; the zero should still show a formatted amount.

Take a valorDespesa of 1234.5 with a null valorReembolso. Today the row never renders, because of the exception above. Afterwards textview_valor shows the currency text for 1234,50, with a dot between thousands, and textview_valor_reembolsado shows "-". A row with both amounts present renders exactly as before.

@@ -53,8 +53,9 @@
 		aq.id(R.id.textview_tipo_despesa).text(despesa.getTipoDespesaDescricao(), true);
 		// The expense is of a month, so only MM/yyyy of the date is shown.
 		aq.id(R.id.textview_data).text(despesa.getData() == null ? "-" : DataHelper.format(despesa.getData(), "MM/yyyy"));
-		aq.id(R.id.textview_valor).text(format.format(despesa.getValorDespesa()));
-		aq.id(R.id.textview_valor_reembolsado).text(format.format(despesa.getValorReembolso()));
+		// A missing amount shows "-", like a missing date, instead of failing the whole list.
+		aq.id(R.id.textview_valor).text(formatarValor(format, despesa.getValorDespesa()));
+		aq.id(R.id.textview_valor_reembolsado).text(formatarValor(format, despesa.getValorReembolso()));
 
 		// A null file list counts as zero, so the label ends in "(0)" and a tap on the line does
 		// nothing.
@@ -75,4 +76,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Formats an amount in the given currency format, or returns "-" when the amount is missing.
+	 * Taking a Number accepts boxed, primitive (after boxing) and decimal amounts alike.
+	 */
+	private String formatarValor(NumberFormat format, Number valor) {
+		if (valor == null) {
+			return "-";
+		}
+		return format.format(valor);
+	}
 }
